The feedback detail screen spells out its category handling and its attachment padding case by case. All four categories repeat the same view-filling call with only the text differing, and the image list is topped up to three entries by a separate hand-counted branch for each size. Adding or rewording a category, or changing the number of image slots, means editing several near-identical lines that can drift apart. Each rule should be stated once. What the screen shows must stay exactly the same, including for unknown category numbers and for reports without images.

The type view is filled by a chain of four comparisons on `bean.getCate()`. Every branch makes the same call, `setText(type_tv, ..., "")`, and only the label differs. So the mapping from number to label, which is the real content here, is tangled up with the act of writing to the view. A fifth category would mean copying the target view and the empty third argument once more.

The padding has a similar shape. A list of one gets two empty strings, a list of two gets one, and the number three never appears outside the comment. A reader has to add up the branches to see that both end at the same length, and a different slot count would mean rewriting the branches rather than changing a value.

For the category I want a small private method that takes the number and returns the label, with a `switch` covering 1 to 4. The view is then filled in one place. The detail that matters is the number outside that range: today no branch matches, so `setText` is never called and the view keeps whatever the layout gave it. If I passed a missing label straight to `setText`, the third argument is probably a fallback text and the view would be blanked instead. So the method returns null for an unknown number and the call site only writes when there is a label.

I considered an array of labels indexed by the category. It is shorter, but it needs an offset because the numbers start at 1, plus bounds checks on both sides, and it hides which number goes with which text. The `switch` keeps each pair readable. I also leave the labels in the code instead of moving them to string resources, since that would be a separate concern touching other files.

For the padding, a loop that adds an empty string while the list is shorter than a named slot count says the rule directly. It needs one extra condition: an empty list must stay empty. The comment just below the padding says that with no attachments the list stays empty and the layout is hidden, so a plain loop up to three would turn a report without images into three blank slots. The condition `imgs.size()>0` in the loop keeps that case out.

Some values make this concrete. With category 3, the present chain falls through two comparisons and writes "安全问题：密码、隐私、欺诈等"; afterwards the method returns the same text and the single call writes it. With category 7, neither form touches `type_tv`. With one image `"x"`, the first branch gives `["x","",""]`, and the loop runs twice to give the same. With two images, one empty string is added either way. With zero, three or five images, the list is left as it is in both forms.

The method takes an `int`. The present comparisons with integer literals fit that, and `getCate()` probably returns `int` or its boxed type; that still has to be checked against the bean, because a wider type would not compile as an argument. If it is boxed and null, the present comparison already fails on unboxing, and passing it as an argument fails in the same way. The screen is started through an `Intent` from the feedback list, and nothing about how it is started has to change.

A test should pin the label for each of 1 to 4 and confirm that 0 and 5 leave the type view alone, since those are the two edges of the range. For the images it should check lists of zero, one, two, three and four sources. The zero case deserves the most attention, because it is the one a careless simplification of the padding would break.

@@ -29,6 +29,9 @@
 
 public class FeedBackDetailActivity extends BaseActivity {
 
+    // Number of image slots a non-empty attachment list is filled up to.
+    private static final int IMG_SLOT_COUNT = 3;
+
     @ViewInject(id = R.id.type_tv)
     private TextView type_tv;
     @ViewInject(id = R.id.time_tv)
@@ -54,14 +57,9 @@
     public void initView() {
 
         if(bean!=null){
-            if(bean.getCate()==1){
-                setText(type_tv,"功能异常：功能故障或不可用","");
-            }else if(bean.getCate()==2){
-                setText(type_tv,"产品建议：用的鸡肋，我有建议","");
-            }else if(bean.getCate()==3){
-                setText(type_tv,"安全问题：密码、隐私、欺诈等","");
-            }else if(bean.getCate()==4){
-                setText(type_tv,"其他问题","");
+            String cateLabel = getCateLabel(bean.getCate());
+            if(cateLabel!=null){
+                setText(type_tv,cateLabel,"");
             }
 
             setText(time_tv,bean.getCreateTime(),"");
@@ -80,12 +78,8 @@
                     imgs.add(beans.get(i).getSrc());
                 }
             }
-            // Pad to three slots for the image layout
-            if(imgs.size()==1){
-                imgs.add("");
-                imgs.add("");
-            }
-            else if(imgs.size()==2){
+            // Pad to the slot count for the image layout; an empty list stays empty
+            while(imgs.size()>0 && imgs.size()<IMG_SLOT_COUNT){
                 imgs.add("");
             }
 
@@ -121,4 +115,22 @@
         GalleryUtil.toGallery(this, path, img_video_layout);
     }
 
+    /**
+     * Returns the label of a feedback category, or null when the number is not a known one.
+     */
+    private String getCateLabel(int cate) {
+        switch (cate) {
+            case 1:
+                return "功能异常：功能故障或不可用";
+            case 2:
+                return "产品建议：用的鸡肋，我有建议";
+            case 3:
+                return "安全问题：密码、隐私、欺诈等";
+            case 4:
+                return "其他问题";
+            default:
+                return null;
+        }
+    }
+
 }
